What the catalog knows about an activity type is spread over several separate declarations: the monitored list, an active set, an inactive set, a special case that folds ON_FOOT into WALKING, and a hard-coded comparison for sleep. Adding or reclassifying a type means finding each of them, and a forgotten one goes unnoticed. ON_BICYCLE is monitored yet is neither active nor inactive, and nothing says whether that is intended. State the full classification of each type once, including the neutral case, and have every check follow from it. Every type must keep today's answers, and the order of monitoredTypes must stay.

The catalog answers four questions about an activity type: is it monitored, is it active movement, is it inactive movement, and does it count as still for sleep. Today each answer has its own source. monitoredTypes is a hand-written list, activeMovementTypes and inactiveMovementTypes are two private sets, normalizeForActiveMovement turns ON_FOOT into WALKING before the active test, and isStillForSleep compares directly against STILL and UNKNOWN. To learn how one type is treated, I have to read all five.

The cost shows when the classification changes. If I add a type to monitoredTypes and forget the two sets, both movement checks return false, and that looks the same as a deliberate decision. ON_BICYCLE is already in this position: it is monitored, it is in neither set, and no comment explains it. ON_FOOT has the opposite problem, because it is active although activeMovementTypes does not contain it. Nothing is computed wrongly here. The weakness is that an omission and a choice cannot be told apart.

I want one table, rulesByType, with a row per activity type. A row holds a movement class, which is ACTIVE, INACTIVE or NEUTRAL, and two flags for monitoring and for sleep. One movement value suits this better than two booleans, because a type can then never be active and inactive at once, which two independent sets do allow. NEUTRAL also gives ON_BICYCLE an explicit entry. I keep it neutral, since making cycling count as movement would be a product decision and would change what the movement tracking receives.

ON_FOOT shows the simplification well. Under the present code, isActiveMovementType(ON_FOOT) first maps the value to WALKING, finds WALKING in activeMovementTypes and returns true. With the table, the ON_FOOT row says ACTIVE and the check returns true from a single lookup. The folding step has no other purpose than this test, so normalizeForActiveMovement can go. isInactiveMovementType never used the folding, and it still returns false for ON_FOOT because the row is not INACTIVE.

UNKNOWN is the row that needs the most care, because it is the only one that differs in monitoring. Today isStillForSleep(UNKNOWN) is true through the direct comparison, while sanitize drops a signal carrying UNKNOWN because monitoredTypes.toSet() does not contain it. Its row therefore has isMonitored = false and isStillForSleep = true, with NEUTRAL movement. The sleep check still returns true, sanitize still drops the signal, and both movement checks still return false. The comment on isStillForSleep that describes this combination stays correct.

monitoredTypes is public, and both recognition providers iterate over it, so its contents and order should not move. I derive it by filtering the table on isMonitored and converting the keys to a list. mapOf keeps insertion order, and filterValues keeps it too, so with the rows written in today's order the result is WALKING, RUNNING, ON_FOOT, STILL, IN_VEHICLE, ON_BICYCLE. The order of the rows now carries meaning, which deserves a comment at the table. Properties of an object are initialized from top to bottom, so the table also has to be declared above monitoredTypes.

sanitize currently builds allowedTypes on every call just to test membership. Once the table exists that set is redundant, because the isMonitored flag of the signal's type gives the same answer. The lookup remains inside the runSafely block, so a signal whose check throws is still dropped on its own, and mapNotNull still keeps the input order. The two movement checks also stay inside runSafely with the same operation texts, so their failure behaviour does not change.

A type with no row needs a defined result. The present code answers no to every question for a type that it does not mention, and a nullable lookup compared with == true or with a MovementClass value gives exactly that. An exhaustive when over ActivityType would make the compiler reject a forgotten type, which is attractive, but it would still need a separate ordered source for monitoredTypes. Putting the flags on ActivityType itself would push movement and sleep policy into the domain type. A private table in the catalog keeps that policy where it already lives.

Two comments would become false and have to change with the code. The header says that ON_FOOT is folded into WALKING and speaks of lists and sets fixed at initialization, and the example on isActiveMovementType names activeMovementTypes. Both should describe the table instead. The remark in sanitize about rebuilding the set disappears together with the set.

Tests should pin the whole classification, since the aim is that no answer moves. For each of the seven named types I would assert the results of the three predicates, with ON_BICYCLE false in all of them and UNKNOWN true only for sleep. One test should compare monitoredTypes with the exact ordered list. Another should pass sanitize a list such as RUNNING, UNKNOWN, STILL and expect the RUNNING and STILL signals back in that order.

@@ -2,8 +2,9 @@
  * Classifies activity types for movement and sleep logic, and filters incoming transition signals
  * down to the monitored types. The movement checks and the signal filter run inside runSafely,
  * which logs any throwable through ErrorLogger and returns null, so a failed check reads as false
- * and a failed signal is dropped. ON_FOOT is folded into WALKING before the active test. All lists
- * and sets are fixed when the object is initialized, and nothing else is shared between calls.
+ * and a failed signal is dropped. Every classification is read from one table with a row per
+ * activity type, where ON_FOOT is active just like WALKING. The table and the list derived from it
+ * are fixed when the object is initialized, and nothing else is shared between calls.
  */
 package com.quavevex.gam_iran.core.activity_recognition.catalog
 
@@ -14,39 +15,48 @@
 
 object ActivityTypeCatalog {
 
-    val monitoredTypes: List<ActivityType> = listOf(
-        ActivityType.WALKING,
-        ActivityType.RUNNING,
-        ActivityType.ON_FOOT,
-        ActivityType.STILL,
-        ActivityType.IN_VEHICLE,
-        ActivityType.ON_BICYCLE
+    private enum class MovementClass { ACTIVE, INACTIVE, NEUTRAL }
+
+    private class TypeRules(
+        val movement: MovementClass,
+        val isMonitored: Boolean = true,
+        val isStillForSleep: Boolean = false
     )
 
-    private val activeMovementTypes = setOf(
-        ActivityType.WALKING,
-        ActivityType.RUNNING
+    // The row order is the order of monitoredTypes. A type without a row is not monitored, and
+    // every check on it gives false.
+    private val rulesByType = mapOf(
+        ActivityType.WALKING to TypeRules(MovementClass.ACTIVE),
+        ActivityType.RUNNING to TypeRules(MovementClass.ACTIVE),
+        ActivityType.ON_FOOT to TypeRules(MovementClass.ACTIVE),
+        ActivityType.STILL to TypeRules(MovementClass.INACTIVE, isStillForSleep = true),
+        ActivityType.IN_VEHICLE to TypeRules(MovementClass.INACTIVE),
+        // Cycling is monitored, but it counts neither as active nor as inactive movement.
+        ActivityType.ON_BICYCLE to TypeRules(MovementClass.NEUTRAL),
+        ActivityType.UNKNOWN to TypeRules(
+            MovementClass.NEUTRAL,
+            isMonitored = false,
+            isStillForSleep = true
+        )
     )
 
-    private val inactiveMovementTypes = setOf(
-        ActivityType.STILL,
-        ActivityType.IN_VEHICLE
-    )
+    val monitoredTypes: List<ActivityType> =
+        rulesByType.filterValues { it.isMonitored }.keys.toList()
 
     fun activityTypeLabel(activityType: ActivityType): String = activityType.name
 
     /**
-     * Example: ON_FOOT becomes WALKING, which is in activeMovementTypes, so the result is true;
-     * STILL stays STILL and gives false.
+     * Example: the row of ON_FOOT is ACTIVE, so the result is true; the row of STILL is INACTIVE
+     * and gives false.
      */
     fun isActiveMovementType(activityType: ActivityType): Boolean =
         runSafely("resolve active movement type") {
-            normalizeForActiveMovement(activityType) in activeMovementTypes
+            rulesByType[activityType]?.movement == MovementClass.ACTIVE
         } ?: false
 
     fun isInactiveMovementType(activityType: ActivityType): Boolean =
         runSafely("resolve inactive movement type") {
-            activityType in inactiveMovementTypes
+            rulesByType[activityType]?.movement == MovementClass.INACTIVE
         } ?: false
 
     /**
@@ -54,27 +64,19 @@
      * carries it.
      */
     fun isStillForSleep(activityType: ActivityType): Boolean =
-        activityType == ActivityType.STILL || activityType == ActivityType.UNKNOWN
+        rulesByType[activityType]?.isStillForSleep == true
 
     fun sanitize(signals: List<ActivityTransitionSignal>): List<ActivityTransitionSignal> {
-        // The set is rebuilt on each call and used for the membership test on every signal.
-        val allowedTypes = monitoredTypes.toSet()
         // mapNotNull drops both unmonitored signals and signals whose check threw, and it keeps
         // the input order.
         return signals.mapNotNull { signal ->
             runSafely("read activity transition signal") {
-                signal.takeIf { it.activityType in allowedTypes }
+                signal.takeIf { rulesByType[it.activityType]?.isMonitored == true }
             }
         }
     }
 
     fun transitionKindLabel(transition: TransitionKind): String = transition.name
-
-    private fun normalizeForActiveMovement(activityType: ActivityType): ActivityType =
-        when (activityType) {
-            ActivityType.ON_FOOT -> ActivityType.WALKING
-            else -> activityType
-        }
 
     /**
      * Catching Throwable also traps Errors, so callers only ever see a value or null.
